When the channel panel opens while the live screen's window does not have focus, for example because a dialog is still on top, the step that puts focus back into the channel panel gives up silently and never tries again. Once the window gets focus back, the panel can be open with nothing focused, which leaves a remote control user without a starting point. Focus should still reach the channel panel when the window regains focus, provided the panel is still open and still needs it. Behaviour with a focused window should stay as it is.

Step 6 is the one that restores focus in the channel panel. At present its outer condition asks for five things about the screen (not finishing, not destroyed, `binding` and `playerViews` set, `panelOpen` true) and then also for `activity.hasWindowFocus()`. If all of that holds, it looks at the current focus and calls `clLiveChannel.requestFocus()` when nothing is focused or the focused view is not shown. If any part fails, the step simply returns.

The trouble is that these conditions are not of the same kind. A finishing activity or a closed panel means the work is no longer wanted, so dropping it is right. A window without focus only means the work has come too early: a dialog may still be on top, or the window may be in the middle of a transition. The present lines treat both cases alike. As far as I know the callers, this action is posted once per occasion through the gesture layout, so a run that comes too early is probably the only one there is.

Take one concrete case. The panel is open, `getCurrentFocus()` returns null and `hasWindowFocus()` returns false. Today the whole condition is false, `requestFocus()` is not called, and nothing remembers that it was needed. With the new lines the outer condition passes, the focus check finds null, and the step starts waiting. When the window gains focus the action is posted again, this time `hasWindowFocus()` is true, and the channel panel gets its `requestFocus()` call.

The simplest alternative is to drop the window focus check and request focus straight away. I don't want that, because the check is clearly deliberate, and asking for focus behind a dialog changes what happens under windows I know nothing about from here. The other obvious way is to post the action again with a delay a fixed number of times. That needs a guessed delay and a guessed limit, and a dialog that stays open longer than the limit brings the same silent loss back. The platform already reports the exact moment through `ViewTreeObserver.OnWindowFocusChangeListener`, so I listen for that instead of polling.

I keep the listener in a private field rather than making the class implement the interface. Only step 6 ever needs it, and a public `onWindowFocusChanged` on every action object would invite calls that make no sense for the other codes. The field also serves as the waiting marker: it is null when the action is not waiting, so running the same object twice under an unfocused window registers one listener and not two.

The listener goes on the decor view's observer, and the repeated run is posted through the decor view as well. Going through `playerViews` for the repeat would be risky, since the step itself allows for that field being null and an unknown amount of time can pass during the wait. The decor view is captured in a local when the wait begins, so the callback depends on no activity field at all. On removal I ask the decor view for its observer afresh, because an observer obtained earlier may have been merged into another one by then.

When the window gains focus I remove the listener first and then post the action, instead of requesting focus inside the callback. Posting lets the other window focus handlers finish, so if one of them places focus itself, the later run sees that and leaves it alone. It also means the repeat passes through exactly the same checks as the first run. If the panel was closed or the activity is finishing in the meantime, the run ends without doing anything. If the window has lost focus again before the posted run arrives, the step just waits once more.

I put the focus check before the window check on purpose. If some view is focused and shown while the window lacks focus, there is nothing to restore, so no listener is needed. For that input the present lines do nothing and the new lines do nothing either. With a focused window the result is also the same as today: null or a hidden view leads to `clLiveChannel.requestFocus()`, and a shown view keeps the focus it has.

As for lifetime, the wait has no time limit. The listener holds the action and through it the activity, but it is itself held by the activity's own window, so it should keep nothing alive beyond that window. Events with `hasFocus` false are ignored, which covers the window losing focus on its way out. If several action objects happen to wait at once, each one posts a run, and those after the first find a shown focused view if the panel accepted focus; otherwise they merely repeat the same request.

Both constructor arguments and the action numbers stay as they are, so callers need no change. What they can notice is that a posted step 6 may now take effect later than its first run. The class comment says when each step reads the activity's fields, and I extend it to say that step 6 can run more than once. It still has to be checked whether the activity posts the same step from its own window focus handling; if it does, the extra run should be harmless for the reason just given.

A test should pin down four things. With the panel open, no focus and no window focus, the channel panel is not asked for focus until the window gains it, and is then asked once. With the panel closed during the wait, it is never asked. With a shown focused view, no listener is registered. And two runs of one object under an unfocused window lead to a single repeat.

@@ -3,11 +3,13 @@
  * The steps are: 0 hides the loading overlay, 1 sets the first focus, 2 reads a state snapshot, 3
  * restarts playback after a stall, 4 clears the menu flag, 5 hides the back bar, 6 restores focus
  * in the channel panel, and any higher code focuses the gesture layout. Each step reads the
- * activity's fields when it runs, not when it was created.
+ * activity's fields when it runs, not when it was created. Step 6 can run more than once: while the
+ * window has no focus it waits, and it is posted again as soon as the window gains focus.
  */
 package app.live2;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.util.Objects;
 
@@ -22,6 +24,9 @@
 public final class LiveActivityAction implements Runnable {
     public final int action;
     public final LiveActivity activity;
+
+    // Set only while step 6 waits for the window to gain focus, null the rest of the time.
+    private ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener;
 
     public LiveActivityAction(LiveActivity activity, int action) {
         this.action = action;
@@ -88,14 +93,17 @@
                 }
             case 6:
                 {
-                    // Acts only while the panel is open and the window has focus. It moves focus
-                    // to the channel panel only when nothing is focused or the focused view is not
-                    // shown.
-                    if (!activity.isFinishing() && !activity.isDestroyed() && activity.binding != null && activity.playerViews != null && activity.panelOpen
-                            && activity.hasWindowFocus()) {
+                    // Acts only while the panel is open, and only when nothing is focused or the
+                    // focused view is not shown. With window focus, the channel panel is focused
+                    // at once. Without it, the step waits and then runs all its checks again.
+                    if (!activity.isFinishing() && !activity.isDestroyed() && activity.binding != null && activity.playerViews != null && activity.panelOpen) {
                         View currentFocus = activity.getCurrentFocus();
                         if (currentFocus == null || !currentFocus.isShown()) {
-                            ((LiveActivityBinding) activity.binding).clLiveChannel.requestFocus();
+                            if (activity.hasWindowFocus()) {
+                                ((LiveActivityBinding) activity.binding).clLiveChannel.requestFocus();
+                            } else {
+                                waitForWindowFocus();
+                            }
                         }
                     }
                     return;
@@ -108,4 +116,38 @@
                 }
         }
     }
+
+    /**
+     * Posts this action again once the activity's window gains focus. Does nothing when this
+     * action is already waiting.
+     */
+    private void waitForWindowFocus() {
+        if (windowFocusListener != null) {
+            return;
+        }
+        // The decor view is kept for the callback, so that it reads no field of the activity.
+        final View decorView = activity.getWindow().getDecorView();
+        windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                stopWaitingForWindowFocus(decorView);
+                // Posted rather than run here, so that other handlers of the same event can
+                // place the focus first.
+                decorView.post(LiveActivityAction.this);
+            }
+        };
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    /**
+     * Ends the wait. The observer is fetched again because the one used for registering may have
+     * been replaced since.
+     */
+    private void stopWaitingForWindowFocus(View decorView) {
+        decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        windowFocusListener = null;
+    }
 }
